Clearing on the filter screen is final. One tap resets every filter and empties the search text, and nothing keeps what the user had chosen, so an accidental tap means building the whole selection again. Let the screen offer an undo after a clear. It should bring back the filters and the search text, both on screen and for everyone listening through the communicator. The screen must be able to tell whether an undo is available. The offer should lapse once the user changes a filter, enters a new search, or another communicator is attached. Clearing itself must behave as it does today.

clearFilters maps every filter in the state through reset(), sets the state to the reset list with query = null, sends Search(null, false) to searchRelay and then passes the reset list to pushFiltersToCommunicator. The previous list is only reachable through the state and the communicator's selectedFilters, and the call replaces both. After that call the presenter has no copy of the selection or the search text, so a screen has nothing it could restore.

The presenter is the right owner for an undo, because it is the class that changes the state and tells the communicator in the same step. A screen could save the filter list itself and feed each item back through updateFilter, but that would publish once for each filter that the clear had changed and would still need a separate search call. It would also leave each screen to decide when its saved copy is out of date. One snapshot taken inside clearFilters avoids all of that.

The snapshot needs the filter list and the search. The state only holds query, while Search carries a second value, the Boolean that search receives as filter. If I rebuilt the search from state.query I would have to guess that Boolean, and listeners probably act on it. So onSearchQuery remembers the whole Search object in lastSearch, and the undo publishes that same object again. I take it there rather than in search, because onSearchQuery also receives searches that someone else puts on the relay.

Take a user with one tag selected and a search of Search("jazz", true). Today a clear leaves the tag unselected and query at null, the relay carries Search(null, false), and no later call can recover "jazz". With the snapshot, the clear produces exactly the same state and the same emissions, but clearedSelection holds the old list and Search("jazz", true). Calling undoClear then sets query back to "jazz" with the tag selected, sends Search("jazz", true) and publishes the old list.

A second tap on clear is the case most likely to go wrong. If every clear took a snapshot, the second one would store the already reset list and destroy the useful copy. So a snapshot is only taken when there is a non-empty search or the reset list differs from the current one. In the example, the second clear finds lastSearch without text and equal lists, so the first snapshot survives. This relies on filter items comparing by value, and the tree filters deserve a check on that point. It also relies on reset() returning a new item instead of altering the old one, which the use of its result in map suggests.

The undo must not overwrite newer choices. updateFilter therefore drops the snapshot once it knows the filter id exists in the state; an unknown id still returns early and leaves the undo available. onSearchQuery drops it for any non-empty query. It has to let null through, because clearFilters itself sends Search(null, false) and that value comes back through the same subscription. An empty string is let through as well, since a text field that is emptied after the clear probably reports "" as its new text.

Because searches are delivered through a scheduler, a query sent just before a clear could be delivered just after it. In that narrow case the undo is withdrawn. I accept that, since the alternative would be to risk writing an old selection over a real new search. clearFilters also sets lastSearch to null at once, so a further clear does not pick up the old text before the cleared search has come back.

Filter definitions can probably arrive after a clear that only removed search text. The snapshot then holds an empty filter list, and restoring it literally would wipe the new definitions off the screen. undoClear uses ifEmpty to keep the current filters in that situation and only brings the text back. In attachCommunicator both remembered values are dropped, because a selection that belonged to one communicator should not be published to another.

The screen learns about the option through canUndoClear, a read-only property that it can check after calling clearFilters. Returning a Boolean from clearFilters would also work, but it would change the signature of an existing function, and the answer would be outdated as soon as a filter changes. The constructor stays as it is, so FilterPresenterProvider and the FilterViewModel alias need nothing. undoClear does nothing when there is no snapshot, so a late tap on the undo is harmless.

Tests should pin down the round trip, including the Boolean in the republished Search, and that an undo works only once. They should also cover two clears in a row followed by an undo, and an undo refused after updateFilter or a non-empty search. One more case should clear a search while the filter list is empty, deliver definitions, and check that the undo restores the text and keeps those definitions.

@@ -3,8 +3,8 @@
  * sends the user's selections and search text back through the same communicator.
  * attachCommunicator must run first, because it stores the communicator and subscribes to its
  * relays. Count and loading updates, filter definitions and search text all arrive on the main
- * scheduler. updateFilter and clearFilters change the state first and then publish the new filter
- * list.
+ * scheduler. updateFilter, clearFilters and undoClear change the state first and then publish the
+ * new filter list. A clear can be undone until the user changes a filter or searches again.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -32,6 +32,23 @@
      */
     private lateinit var communicator: FilterCommunicator
 
+    /** What clearFilters took away. The search is null when there was no search text. */
+    private class ClearedSelection(val filters: List<FilterItem>, val search: FilterCommunicator.Search?)
+
+    /**
+     * Set by clearFilters and dropped as soon as restoring it would overwrite a newer choice.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
+     * The state keeps only the query, so the whole search is remembered here for undoClear.
+     */
+    private var lastSearch: FilterCommunicator.Search? = null
+
+    /** True while undoClear has something to restore. */
+    val canUndoClear: Boolean
+        get() = clearedSelection != null
+
     init {
         setState(FilterFragmentViewState(emptyList()))
     }
@@ -80,6 +97,11 @@
     }
 
     private fun onSearchQuery(search: FilterCommunicator.Search) {
+        lastSearch = search
+        // The empty search sent by clearFilters also arrives here and must not end the undo.
+        if (!search.query.isNullOrEmpty())
+            clearedSelection = null
+
         setState(state.copy(query = search.query))
     }
 
@@ -137,6 +159,10 @@
     fun attachCommunicator(communicator: FilterCommunicator) {
         this.communicator = communicator
 
+        // A selection cleared under another communicator must not be published to this one.
+        clearedSelection = null
+        lastSearch = null
+
 
         // Setup initial state from communicator, if any
         communicator.selectedFilters.value?.let { setState(FilterFragmentViewState(filters = it)) }
@@ -164,6 +190,9 @@
         val index = state.filters.indexOfFirst { it.id == filter.id }
         if (index < 0) return
 
+        // Undoing an earlier clear would overwrite this change.
+        clearedSelection = null
+
         val filters = state.filters.replaceAt(index, filter)
 
         // The state is set immediately, before the list is published, so the screen reflects the
@@ -176,8 +205,30 @@
         // Every filter is reset and the query is cleared. The cleared search is also sent through
         // the communicator so that listeners drop it too.
         val filters = state.filters.map { it.reset() }
+        val search = lastSearch?.takeUnless { it.query.isNullOrEmpty() }
+
+        // Clearing twice in a row keeps the first snapshot, the only one worth restoring.
+        if (search != null || filters != state.filters)
+            clearedSelection = ClearedSelection(state.filters, search)
+        lastSearch = null
+
         setState(state.copy(filters = filters, query = null))
         communicator.searchRelay.accept(FilterCommunicator.Search(null, false))
         pushFiltersToCommunicator(filters)
     }
+
+    /**
+     * Restores the filters and the search removed by the last clearFilters, and publishes both.
+     * Does nothing when canUndoClear is false.
+     */
+    fun undoClear() {
+        val cleared = clearedSelection ?: return
+        clearedSelection = null
+
+        // Definitions may have arrived after a clear that only removed the search; keep them.
+        val filters = cleared.filters.ifEmpty { state.filters }
+        setState(state.copy(filters = filters, query = cleared.search?.query))
+        cleared.search?.let { communicator.searchRelay.accept(it) }
+        pushFiltersToCommunicator(filters)
+    }
 }
